Screen translation puts some translations in the wrong place and misses others. Labels without an id are never translated, and hints always stay in the source language. When two labels share an id, one receives both translations and the other none. What a user has typed into an input field is translated and overwritten, and so is a label that changes while the request is running. Each label and hint should get its own translation, with or without an id. Input field contents should be left alone, and newer text must not be replaced.

translateAll walks every view under the binding's root, keeps the TextViews that have an id and non-empty text, and records each as a pair of text and id. The texts go out together. When the response arrives, entry i is matched to the i-th recorded pair, and the view is looked up again with findViewById. So the matching is by position, but the final step is by id, and most of the trouble comes from that last step.

An id is not a unique handle inside a view tree. If the same layout is included twice, its labels carry the same ids, and findViewById returns the first match both times. The comment beside the lookup admits as much. The id is also the only reason for the View.NO_ID check: a label that nobody refers to in code often has no id, and it is skipped because there would be no way to find it again. These are two symptoms of one cause.

A small example shows it. Take a screen with two labels sharing an id, "价格" and "数量", a third label "备注" without an id, and an input field with an id, holding "abc" and the hint "请输入". Today the texts sent are "价格", "数量" and "abc". If the first two come back as "Price" and "Quantity", the first label is set to "Price" and then to "Quantity", while the second keeps "数量". "备注" and the hint stay as they are, and the user's "abc" is replaced by whatever the service returns for it.

I want the recorded entry to hold the TextView itself. That removes the lookup, so a shared id no longer matters and a missing id is no obstacle. It costs nothing in lifetime, because the block that writes the results already uses binding.root and therefore holds the whole view tree until it finishes. One alternative is to keep the ids and add an occurrence count to tell duplicates apart, but that still leaves out the views without an id and breaks if the tree changes in between.

With the view at hand, an entry also has to say which part of it was read, because hints join in. TextView has both a text and a hint, and one view may contribute both. I model this as a small private class that holds the view and a flag for the hint, reads the source once on creation, and knows how to write the translation back to the same part. TranslationViewsModel carries only a text and an id, so it no longer fits here. I stop using it in this place but leave the class alone, since other code may probably still use it.

Input fields need a rule of their own. EditText is a subclass of TextView, so the present cast accepts it, and its content is sent like any label. That content belongs to the user: a name or a search term should not turn into its translation. The hint is the part of the field that the screen's author wrote, so for an EditText I take only the hint. The consequence is that a field filled in advance by the layout is no longer translated either. I accept that, because nothing on the view distinguishes such a value from a typed one.

The other case of lost content is timing. The request runs on an IO coroutine, and the views stay live while it is out. If a label reads "加载中" when it is collected and "完成" when the answer arrives, the present code sets it to the translation of "加载中", which is now wrong. The new entry compares the part's current value with the source it read, and writes only if they are equal. In this example "加载中" differs from "完成", so the label keeps "完成". If nothing has changed, the two strings match and the translation goes in.

That comparison also helps with views that are reused, such as rows in a list. A row's label may show a different item by the time the response is there, and holding the view reference alone would put the old item's translation on it. Since the text differs, the write is skipped. Both sides are converted with toString, so a styled text and a plain one with the same characters count as equal. I don't start a second request for a changed label; whoever changes it remains responsible for its language, as is the case now.

The order of the two lists is still what makes the scheme work, so I keep filling them together in the same loop: each entry is added to translationList and its source to translationTexts in the same step. A view with both parts yields its text first and then its hint. Empty parts are dropped before either list is touched, which preserves the present rule that empty text is not sent. With my first example the request becomes "价格", "数量", "备注", "请输入", and each answer returns to the place it came from.

Short and long responses behave as before. getOrNull yields nothing for an entry beyond the recorded ones, and places without an entry stay as they are. A null translation still skips only its own position. The early return for "zh" is untouched, and so is the return when the response is empty, although the comment above that one speaks only of views showing their text and should now mention hints too. The signature of translateAll also stays, so BaseDialog and ConfirmDialog go on passing their binding as they do today.

Dropping the id check widens the reach: TextViews that a library widget creates internally without an id are now translated as well. Setting the text directly on such a view should be fine, but a container that takes over its field's hint and draws it itself deserves a manual look, because writing the hint onto the inner field could then show it twice. The request also gets somewhat larger on screens with many hints, which probably matters little for dialogs.

The comments need care, since several describe the id-based scheme. The file header speaks of matching entries to views, and the note on duplicate ids explains a flaw that disappears. I also give translateAll a short description of which parts are sent and when a write is skipped, because neither the input field rule nor the comparison is obvious to someone calling it.

A test should use a language other than "zh" and a stubbed service that answers by position. It should pin down that two labels with the same id each get their own translation, that a label without an id and a hint are both translated, that the content of an EditText is neither sent nor altered, and that a label changed before the answer arrives keeps its new value. A response one entry short should leave just the last place as it was.

@@ -1,21 +1,21 @@
 /*
  * Translates on-screen text into the user's chosen language through a batch translation API, and
- * maps that language to a picture-library language code. translateAll gathers TextViews from a
- * view binding, sends all their texts in one request on an IO coroutine, then writes the results
- * back on the main thread, matching each response entry to a view by position. getTranslationText
+ * maps that language to a picture-library language code. translateAll gathers the texts and hints
+ * of the TextViews in a view binding, sends them in one request on an IO coroutine, then writes
+ * the results back on the main thread, matching each response entry by position to the view and
+ * the part of it that was read. The content of input fields is never sent. getTranslationText
  * does the same for a single string and suspends until the result arrives. When the language is
  * "zh", both return before any network call.
  */
 package cn.ixdabex.market.util
 
-import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.allViews
 import androidx.viewbinding.ViewBinding
 import cn.ixdabex.market.constant.UserData
 import cn.ixdabex.market.model.TranslationBodyModel
 import cn.ixdabex.market.model.TranslationModel
-import cn.ixdabex.market.model.TranslationViewsModel
 import cn.ixdabex.market.util.CoroutineUtil.runIO
 import cn.ixdabex.market.util.CoroutineUtil.runMain
 import cn.ixdabex.market.util.http.ApiResult
@@ -26,20 +26,26 @@
 
 object TranslationUtil {
 
+    /**
+     * Translates the text and the hint of every TextView under the binding's root, whether or not
+     * the view has an id. Of an input field only the hint is translated, since its content belongs
+     * to the user. A text or hint that changes while the request is running keeps its new value.
+     */
     fun translateAll(binding: ViewBinding) {
         if (UserData.language=="zh"){
             return
         }
         // These two lists are filled together, so response entry i belongs to translationList[i];
         // keep their order in step.
-        val translationList = mutableListOf<TranslationViewsModel>()
+        val translationList = mutableListOf<TranslationSlot>()
         val translationTexts = mutableListOf<String>()
-        // Collect every TextView that has an id and non-empty text
+        // Collect every non-empty text and hint; one view can add two entries
         binding.root.allViews.forEach {
             val textView = it as? TextView?:return@forEach
-            if (textView.id == View.NO_ID || textView.text.isEmpty()) return@forEach
-            translationList.add(TranslationViewsModel(textView.text.toString(), textView.id))
-            translationTexts.add(textView.text.toString())
+            slotsOf(textView).forEach { slot ->
+                translationList.add(slot)
+                translationTexts.add(slot.source)
+            }
         }
         if (translationList.isEmpty()) return
         runIO {
@@ -51,19 +57,51 @@
                 null
             }
             // A failed request, an exception or an empty result leaves every view showing its
-            // original text.
+            // original text and hint.
             if (translationsModel?.arr.isNullOrEmpty()) return@runIO
             runMain {
                 translationsModel?.arr?.forEachIndexed { index, translationIndexModel ->
                     val text = translationIndexModel.translation?:return@forEachIndexed
                     // getOrNull skips extra response entries; if the response has fewer entries
-                    // than were sent, the remaining views keep their text.
-                    val translationView = translationList.getOrNull(index)?:return@forEachIndexed
-                    // The view is found again by id, so when two TextViews share an id,
-                    // findViewById returns the first one it finds and that view gets both
-                    // translations.
-                    binding.root.findViewById<TextView>(translationView.id).text = text
+                    // than were sent, the remaining texts and hints stay as they are.
+                    translationList.getOrNull(index)?.write(text)
                 }
+            }
+        }
+    }
+
+    /**
+     * The non-empty parts of the view to translate, the text before the hint.
+     */
+    private fun slotsOf(textView: TextView): List<TranslationSlot> {
+        val slots = mutableListOf<TranslationSlot>()
+        // The content of an input field is the user's own, so only its hint is taken.
+        if (textView !is EditText) {
+            slots.add(TranslationSlot(textView, false))
+        }
+        slots.add(TranslationSlot(textView, true))
+        return slots.filter { it.source.isNotEmpty() }
+    }
+
+    /**
+     * The text or the hint of one view. It holds the view itself, so ids play no part in finding
+     * the place a translation belongs to.
+     */
+    private class TranslationSlot(private val view: TextView, private val isHint: Boolean) {
+
+        private val current: String
+            get() = (if (isHint) view.hint else view.text)?.toString().orEmpty()
+
+        // The value that is sent, read once when the slot is created
+        val source: String = current
+
+        fun write(translation: String) {
+            // Changed since it was read, so the translation no longer fits.
+            if (current != source) return
+            if (isHint) {
+                view.hint = translation
+            } else {
+                view.text = translation
             }
         }
     }
